When the server sends a camera notification setting with an unexpected JSON type, nothing says so. A text value where a boolean belongs makes a channel look disabled, or in one case enabled, exactly as if the user had chosen that. Callers should be able to ask a camera's service settings which notification values could not be understood. For each one they should get a message that names where the value sits, what was expected and what arrived. Absent settings are not errors. The answers of the existing channel queries must stay as they are.

The notification blocks arrive as untyped values, and notificationsChannels interprets them with safe casts. A block that is not an object becomes null through `as? Map<*, *>`, and so does its "channels" entry. The active flag is compared with `== true`, and "off" goes through `as? Boolean == true`. None of these can throw, which suits settings that come from a server. The cost is that a wrong type is swallowed at each of these steps and leaves no trace.

What makes this awkward is that the fallbacks do not all lean the same way. Take a status block of {"active": "true", "channels": {"X": {"off": false}}}, where X is the string form of a known channel. The text "true" does not equal the boolean true, so `default` is false and X comes out disabled. Now take {"active": true, "channels": {"X": {"off": "true"}}}. The cast of "off" yields null, `localExcluded` is false, and X comes out enabled although the value was evidently meant to switch it off. Both results look like ordinary user choices.

I considered throwing on a bad type, but that would turn one odd value into a failure of every channel query. The Camera class asks `services?.hasAnyChannel(it) == true` and expects a plain answer. I also considered reading text such as "true" leniently, but that changes results and guesses at what the server means. Reporting the problem beside the unchanged decoding is the smaller step, so I add notificationsFormatErrors, a public function that returns a list of messages, empty when there is nothing to complain about.

The report has to look at the same raw values as the decoding. The `when` that picks the block for a plugin therefore moves into a private helper, rawNotifyChannels, which both functions call. The branches and the null for any other plugin stay the same, and the cast to a map stays at the call in notificationsChannels, so the decoding gets what it gets today. The report needs the value before that cast, because after it a block of the wrong type can no longer be told from a missing one.

For the messages I want the block name the server uses, and notificationsPlugins already pairs each plugin with it, for instance "notify>status". The comment above that map says only the keys are read, which stops being true, so it needs rewording. For the first example the new function returns "notify>status.active: expected boolean, got string". For the second it returns "notify>status.channels.X.off: expected boolean, got string". In both cases the has* queries still give false and true for X respectively. A channel entry itself may be a boolean or an object, so its message names both when something else arrives.

Absence is the main edge case. A missing block, a missing "active" or a channel with no entry is normal, so a null value never produces a message, and an explicit JSON null is treated the same way. If a block is not an object, only the block is reported, since nothing below it can be looked up. Only the channels in allChannels are checked; an entry for an unknown channel is ignored, because a newer server may well send one. The message gives the type rather than the value, which keeps it short even when a whole array turns up.

The "off" case is the one place where a bad type leads to an enabled channel, so I put a comment there that says so and points to the report. Otherwise someone could later tidy it up without noticing that results would change. The header comment also gains a sentence about the new function.

A test should pin the two examples above, checking both the message and the unchanged query result. It should also cover a block that is an array, a "channels" value that is a number, and a channel entry that is a string. Settings with all four blocks null should give an empty list, and so should a well-formed block with both a boolean entry and an object entry. One more case with errors in two blocks would fix the order, which follows the order of the map.

@@ -3,7 +3,8 @@
  * notification blocks as untyped values. notificationsChannels decodes those raw blocks into a
  * per-plugin, per-channel map of enabled flags. The public has* queries read from that map and
  * rebuild it on every call. updateNotificationsChannels returns a new instance via copy(), passing
- * each raw block through updatedChannelsMap.
+ * each raw block through updatedChannelsMap. notificationsFormatErrors lists the values in the raw
+ * blocks whose JSON type the queries can't interpret.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -29,13 +30,7 @@
      */
     private fun notificationsChannels(): Map<CameraPlugin, Map<NotificationChannel, Boolean>> {
         return notificationsPlugins.keys.associateWith { plugin ->
-            val channels = when (plugin) {
-                CameraPlugin.ONLINE_STATUS -> statusNotifyChannels
-                CameraPlugin.SOUND_DETECTOR -> soundNotifyChannels
-                CameraPlugin.SENSORS -> sensorsNotifyChannels
-                CameraPlugin.MOTION_DETECTOR -> motionNotifyChannels
-                else -> null
-            } as? Map<*, *>
+            val channels = rawNotifyChannels(plugin) as? Map<*, *>
             // Per-channel settings sit under the "channels" key and are looked up by each
             // channel's toString() value.
             val channelsActive = channels?.get("channels") as? Map<*, *>
@@ -49,6 +44,8 @@
                     val default = channels?.get("active") == true
                     val findChannel = channelsActive?.get(channelString) as? Map<*, *>
                     val channelExcluded = findChannel != null
+                    // A non-boolean "off" counts as not switched off; notificationsFormatErrors
+                    // reports it.
                     val localExcluded = findChannel?.get("off") as? Boolean == true
                     default && channelExcluded && !localExcluded
                 }
@@ -93,9 +90,54 @@
     fun hasAnyChannel(channel: NotificationChannel): Boolean =
         notificationsPlugins.keys.any { hasPluginChannel(it, channel) }
 
+    /**
+     * Describes each notification value whose JSON type the has* queries can't interpret, one
+     * message per value. Absent and null values are not errors.
+     */
+    fun notificationsFormatErrors(): List<String> =
+        notificationsPlugins.flatMap { (plugin, block) ->
+            val raw = rawNotifyChannels(plugin)
+            val channels = raw as? Map<*, *>
+            val channelsActive = channels?.get("channels") as? Map<*, *>
+            listOfNotNull(
+                formatError(block, raw, "object"),
+                formatError("$block.active", channels?.get("active"), "boolean"),
+                formatError("$block.channels", channels?.get("channels"), "object"),
+            ) + NotificationChannels.allChannels.flatMap { channel ->
+                val path = "$block.channels.$channel"
+                val entry = channelsActive?.get(channel.toString())
+                listOfNotNull(
+                    formatError(path, entry, "boolean", "object"),
+                    formatError("$path.off", (entry as? Map<*, *>)?.get("off"), "boolean"),
+                )
+            }
+        }
+
+    private fun formatError(path: String, value: Any?, vararg expected: String): String? {
+        val actual = when (value) {
+            null -> return null
+            is Map<*, *> -> "object"
+            is List<*> -> "array"
+            is Boolean -> "boolean"
+            is Number -> "number"
+            is String -> "string"
+            else -> "unknown type"
+        }
+        return if (actual in expected) null else "$path: expected ${expected.joinToString(" or ")}, got $actual"
+    }
+
+    private fun rawNotifyChannels(plugin: CameraPlugin): Any? = when (plugin) {
+        CameraPlugin.ONLINE_STATUS -> statusNotifyChannels
+        CameraPlugin.SOUND_DETECTOR -> soundNotifyChannels
+        CameraPlugin.SENSORS -> sensorsNotifyChannels
+        CameraPlugin.MOTION_DETECTOR -> motionNotifyChannels
+        else -> null
+    }
+
     companion object {
         /**
-         * Only the keys are read here; they fix which plugins notificationsChannels reports.
+         * The keys fix which plugins notificationsChannels reports; the values name their blocks
+         * in the messages of notificationsFormatErrors.
          */
         private val notificationsPlugins = mapOf(
             CameraPlugin.ONLINE_STATUS to "notify>status",
